The text output of toString() spells out each of its 29 column labels as its own string literal, although the class already has a constant holding the same name for every column. The label layout and line ending are repeated for each column as well, so a rename or layout change has to be made by hand in many spots and can silently drift. The labels should come from the column constants, and the line layout should be stated once. The printed text must stay exactly the same, character for character, including for cleared values.

The weakness sits in toString(). For each column it makes three separate append calls: one for a label literal such as "TIME_ID:\t\t", one for the getter value, one for the newline. With 29 columns that comes to 87 statements that all express one idea, namely a name, a colon, two tabs, a value and a line end.

The label literals are the real trouble. The class declares public constants such as TIME_ID and ELEMENT_ID whose values equal their own names, and the comment above them openly admits that toString() repeats those names as literals, so a rename has to be made in both places. A comment that warns about duplication is a good sign that the duplication itself should go.

The failure would be quiet. If somebody changes the value of a constant and overlooks the literal, everything still compiles, the column metadata carries the new name, and the printed row keeps the old one. Nothing in the language ties the two strings together, so the mismatch only shows up when a person compares output with metadata.

The layout has the same problem on a smaller scale. The colon and the two tabs are embedded in every label, and the newline is a statement of its own after every value. Anyone adding a column has to copy all three lines and fix two of them, and a forgotten newline would run two columns together without any complaint from the compiler.

I want each column to be a single statement that names its constant and its getter, with the layout held in one place. A small private static helper, appendColumn, does that: it takes the buffer, the column name and the value, and writes the name, ":\t\t", the value and "\n". toString() then reads as a list of columns in the order in which they are printed.

The obvious alternative is to chain the appends in place, one long statement per column, using the constant for the name. That would cure the rename problem but still leave 29 copies of the separator and the newline. Another thought is to loop over the column map and print what it contains, but it is a Hashtable, which promises no order, and it holds metadata rather than row values. The order of the lines would change, and I would still need a way from name to getter. The explicit list is the better fit.

The value parameter deserves some care, because the getters do not all return the same type. Most of the counters are long, TIME_ID, ELEMENT_ID, INTERVAL_LEN and DEV_ID come from int getters, and the two bandwidth percentages are short. A single long parameter accepts all of them, since int and short widen to long implicitly and without loss. The decimal text of a widened integer is the same as that of the narrower one, sign included, so no overloads are needed.

Take a row whose time id is 42. Today the three calls append "TIME_ID:\t\t", then 42 through append(int), then "\n", which gives "TIME_ID:\t\t42\n". With the helper, the constant contributes "TIME_ID", the separator contributes ":\t\t", the widened 42 prints as 42 and the newline follows. The result is the same string.

The sentinel values are the more interesting input. A cleared M_SEND_BNDW_PERC holds -32768, and at present it reaches append(int) and prints as "M_SEND_BNDW_PERC:\t\t-32768\n". Under the new form the short becomes the long value -32768 and prints identically. A cleared DEV_ID prints -2147483648 both before and after. Widening preserves the number, so it never turns into the minimum of the wider type.

The getters stay as the source of the values, rather than the fields being read directly. If a subclass overrides a getter, today's output reflects that override, and I see no reason to change it. SvcPort extends this class and fills the row through setters such as setElementId and setHostRecvKb, so a row it loads goes on printing what it prints now. The helper itself is private, so it adds nothing that callers could come to depend on.

Three comments need to follow the code. The one above the constants would become false, because a changed value will now reach the printed label too. The one inside toString() that calls each label a literal has to say that the label is the constant. The remark that the SMALLINT values go through append(int) is no longer right either, since they will be widened to long; its conclusion about -32768 still holds. The remark that new columns must be added by hand stays true, and I leave it alone.

I keep StringBuffer. Swapping it for an unsynchronized builder is a separate question, and the comment already notes that its synchronization plays no part here. The blank line between columns stays as well, so that the method keeps the spacing it has. The cost of the helper is one extra static call per column, which is of no weight next to building the string.

A test should pin the complete text rather than a few fragments. I would create a minimal concrete subclass, give every column a distinct value, and compare toString() with a fully written expected string whose labels are literals in the test. Building the expectation from the constants would hide an accidental change to a constant's value. Distinct values matter because they expose a swapped getter, such as a send count printed under a receive label, which is the likeliest slip when rewriting so many similar statements.

A second case should call clear() first and check the int, long and short minimums in the output, since those three widths are what the shared long parameter touches. Together the two cases cover order, separators, line endings and widening. For anyone reading the output nothing changes; the gain is that a column's name and the layout of its line each have a single home.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Each constant's value equals its own name and serves as both the map key and the ColumnInfo
-	 * name. toString() repeats these names as string literals rather than using the constants, so
-	 * a rename has to be made in both places.
+	 * name. toString() prints the same constants as its labels, so a changed value here also
+	 * changes the printed label.
 	 */
 	public static final String TIME_ID = "TIME_ID";
 	public static final String ELEMENT_ID = "ELEMENT_ID";
@@ -600,6 +600,15 @@
 	}
 
 	/**
+	 * Appends one line of toString() output. The int and short columns widen to long without
+	 * changing the printed number.
+	 */
+	private static void appendColumn(StringBuffer output, String name, long value)
+	{
+		output.append(name).append(":\t\t").append(value).append("\n");
+	}
+
+	/**
 	 * Builds one line per column, in field-declaration order: the column name, two tabs, the value
 	 * from its getter, then a newline. A cleared long field prints as -9223372036854775808 and a
 	 * cleared int field as -2147483648.
@@ -609,128 +618,70 @@
 		// StringBuffer is used only within this call, so its synchronization plays no part here.
 		StringBuffer output = new StringBuffer();
 
-		// Each label is a literal that matches the column constant, with two tabs appended
+		// Each label is the column constant itself, with a colon and two tabs appended
 		// whatever the label's length, so values do not line up in a fixed column.
-		output.append("TIME_ID:\t\t");
-		output.append(getTimeId());
-		output.append("\n");
-
-		output.append("ELEMENT_ID:\t\t");
-		output.append(getElementId());
-		output.append("\n");
-
-		output.append("INTERVAL_LEN:\t\t");
-		output.append(getIntervalLen());
-		output.append("\n");
-
-		output.append("HOST_SEND_IO:\t\t");
-		output.append(getHostSendIo());
-		output.append("\n");
-
-		output.append("HOST_RECV_IO:\t\t");
-		output.append(getHostRecvIo());
-		output.append("\n");
-
-		output.append("HOST_SEND_KB:\t\t");
-		output.append(getHostSendKb());
-		output.append("\n");
-
-		output.append("HOST_RECV_KB:\t\t");
-		output.append(getHostRecvKb());
-		output.append("\n");
-
-		output.append("DISK_SEND_IO:\t\t");
-		output.append(getDiskSendIo());
-		output.append("\n");
-
-		output.append("DISK_RECV_IO:\t\t");
-		output.append(getDiskRecvIo());
-		output.append("\n");
-
-		output.append("DISK_SEND_KB:\t\t");
-		output.append(getDiskSendKb());
-		output.append("\n");
-
-		output.append("DISK_RECV_KB:\t\t");
-		output.append(getDiskRecvKb());
-		output.append("\n");
-
-		output.append("LOCL_SEND_IO:\t\t");
-		output.append(getLoclSendIo());
-		output.append("\n");
-
-		output.append("LOCL_RECV_IO:\t\t");
-		output.append(getLoclRecvIo());
-		output.append("\n");
-
-		output.append("LOCL_SEND_KB:\t\t");
-		output.append(getLoclSendKb());
-		output.append("\n");
-
-		output.append("LOCL_RECV_KB:\t\t");
-		output.append(getLoclRecvKb());
-		output.append("\n");
-
-		output.append("RMOT_SEND_IO:\t\t");
-		output.append(getRmotSendIo());
-		output.append("\n");
-
-		output.append("RMOT_RECV_IO:\t\t");
-		output.append(getRmotRecvIo());
-		output.append("\n");
-
-		output.append("RMOT_SEND_KB:\t\t");
-		output.append(getRmotSendKb());
-		output.append("\n");
-
-		output.append("RMOT_RECV_KB:\t\t");
-		output.append(getRmotRecvKb());
-		output.append("\n");
-
-		// The two SMALLINT values go through append(int) after widening, so a cleared field prints
+		appendColumn(output, TIME_ID, getTimeId());
+
+		appendColumn(output, ELEMENT_ID, getElementId());
+
+		appendColumn(output, INTERVAL_LEN, getIntervalLen());
+
+		appendColumn(output, HOST_SEND_IO, getHostSendIo());
+
+		appendColumn(output, HOST_RECV_IO, getHostRecvIo());
+
+		appendColumn(output, HOST_SEND_KB, getHostSendKb());
+
+		appendColumn(output, HOST_RECV_KB, getHostRecvKb());
+
+		appendColumn(output, DISK_SEND_IO, getDiskSendIo());
+
+		appendColumn(output, DISK_RECV_IO, getDiskRecvIo());
+
+		appendColumn(output, DISK_SEND_KB, getDiskSendKb());
+
+		appendColumn(output, DISK_RECV_KB, getDiskRecvKb());
+
+		appendColumn(output, LOCL_SEND_IO, getLoclSendIo());
+
+		appendColumn(output, LOCL_RECV_IO, getLoclRecvIo());
+
+		appendColumn(output, LOCL_SEND_KB, getLoclSendKb());
+
+		appendColumn(output, LOCL_RECV_KB, getLoclRecvKb());
+
+		appendColumn(output, RMOT_SEND_IO, getRmotSendIo());
+
+		appendColumn(output, RMOT_RECV_IO, getRmotRecvIo());
+
+		appendColumn(output, RMOT_SEND_KB, getRmotSendKb());
+
+		appendColumn(output, RMOT_RECV_KB, getRmotRecvKb());
+
+		// The two SMALLINT values are widened to long for appendColumn, so a cleared field prints
 		// as -32768.
-		output.append("M_SEND_BNDW_PERC:\t\t");
-		output.append(getMSendBndwPerc());
-		output.append("\n");
-
-		output.append("M_RECV_BNDW_PERC:\t\t");
-		output.append(getMRecvBndwPerc());
-		output.append("\n");
+		appendColumn(output, M_SEND_BNDW_PERC, getMSendBndwPerc());
+
+		appendColumn(output, M_RECV_BNDW_PERC, getMRecvBndwPerc());
 
 		// DEV_ID comes from an int field, so a cleared value prints as -2147483648.
-		output.append("DEV_ID:\t\t");
-		output.append(getDevId());
-		output.append("\n");
-
-		output.append("LINK_FAILURES:\t\t");
-		output.append(getLinkFailures());
-		output.append("\n");
-
-		output.append("LOSS_OF_SYNC_COUNT:\t\t");
-		output.append(getLossOfSyncCount());
-		output.append("\n");
-
-		output.append("LOSS_OF_SIGNAL_COUNT:\t\t");
-		output.append(getLossOfSignalCount());
-		output.append("\n");
-
-		output.append("CRC_ERRORS:\t\t");
-		output.append(getCrcErrors());
-		output.append("\n");
+		appendColumn(output, DEV_ID, getDevId());
+
+		appendColumn(output, LINK_FAILURES, getLinkFailures());
+
+		appendColumn(output, LOSS_OF_SYNC_COUNT, getLossOfSyncCount());
+
+		appendColumn(output, LOSS_OF_SIGNAL_COUNT, getLossOfSignalCount());
+
+		appendColumn(output, CRC_ERRORS, getCrcErrors());
 
 		// The label and value follow the same layout as every other entry; new columns must be
 		// added here by hand to appear in the output.
-		output.append("PRIMITIVE_SEQ_PRT_ERR_CNT:\t\t");
-		output.append(getPrimitiveSeqPrtErrCnt());
-		output.append("\n");
-
-		output.append("INVALID_TRANSMISSION_WORDS:\t\t");
-		output.append(getInvalidTransmissionWords());
-		output.append("\n");
-
-		output.append("ZERO_BB_CREDIT_TIME:\t\t");
-		output.append(getZeroBbCreditTime());
-		output.append("\n");
+		appendColumn(output, PRIMITIVE_SEQ_PRT_ERR_CNT, getPrimitiveSeqPrtErrCnt());
+
+		appendColumn(output, INVALID_TRANSMISSION_WORDS, getInvalidTransmissionWords());
+
+		appendColumn(output, ZERO_BB_CREDIT_TIME, getZeroBbCreditTime());
 
 		return output.toString();
 	}
